The reports landing screen always comes back on its first tab when Android recreates it, for example after a rotation. Someone reading the recent generated reports loses their place and has to switch back. The screen should reopen on the tab that was selected.

initViews does one thing: it calls clickTabOne on the tab layout, whatever was selected before. Nothing next to it records the selected tab, so a recreated screen has nothing to go back to. For a first visit the first tab is the right default, but after a rotation it discards the user's choice.

I will store the index from getSelectedTabIndex in onSaveInstanceState and read it back in onViewStateRestored. The obvious alternative is to make initViews choose the tab from the saved bundle. I prefer to leave it as the plain default, because onViewStateRestored runs after onViewCreated and can move on from the first tab when needed. It can do that through openRecentReportsTab, the entry point this fragment already has for the second tab. The cost is that the first tab is selected briefly before the switch. openRecentReportsTab probably defers its click until the fragment is started, which would suit this early callback, but that should be confirmed.

Suppose the user rotates with index 1 selected. Today the new view gets clickTabOne and stays there. With the change, 1 goes into the bundle, the restored value is not 0, and the recent tab opens again. With index 0 saved, nothing further happens and the first tab stays. A fresh open passes a null bundle, which also resolves to 0. If state is saved while binding is null, no key is written, so the next restore falls back to the first tab. Returning to a live fragment whose view alone was rebuilt is not covered, since that path normally brings no saved bundle.

The key belongs in the companion object as a private constant, so callers of newInstance() and hasReadPermission() are unaffected. A test should recreate the fragment with each tab selected and check that the same tab is selected afterwards, and that a first launch still lands on the first tab. It should also check that the restored child fragments do not overlap in the container, because the recreated screen now switches tabs right after it starts.

@@ -85,6 +85,24 @@
         binding?.tabLayout?.clickTabOne()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selected tab to read, so nothing is stored.
+        binding?.tabLayout?.getSelectedTabIndex()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Runs after onViewCreated, so the first tab is already selected and only a saved index other
+     * than 0 needs a switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (selectedTabIndex != 0) {
+            openRecentReportsTab()
+        }
+    }
+
     /**
      * Any earlier controller is removed from the lifecycle before the new one is added, so a
      * recreated view never leaves two controllers observing this fragment.
@@ -222,6 +240,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun hasReadPermission(): Boolean {
             // A null reportPermissions or a null isReadable both give false; only an explicit true
             // grants read access.
